The air-conditioning panel has minus/plus buttons for temperature and fan speed. At the limits (17–33 degrees, fan 0–7) a tap silently does nothing. The buttons look exactly the same whether they can act or not, so a driver pressing "+" at 33 degrees gets no feedback and may keep tapping. Buttons that cannot change the value should look and behave as unavailable, both right after a tap and whenever the panel refreshes. When the value moves back inside the range, the button should become usable again.

Today both click handlers compute a candidate value and bail out when it falls outside the allowed range. In acTempChange the reduce branch returns when the new level is below 17. The add branch returns when the new level is below 17 or above 33. In windChange, reduce returns below 0 and add returns above 7. Apart from the 17~33 in the setAcTempDeputy Javadoc, these silent returns are the only trace of the limits. The buttons never change their appearance, so at 33 degrees the plus button looks just as tappable as at 20, and nothing on screen explains why a tap is ignored.

I want the view itself to reflect these bounds. Each button should be disabled and dimmed exactly when its handler would return early. That means one place that derives the enabled state from PlaybackController.acTemperature and PlaybackController.acWindLevel. It needs to run in three situations: at construction, after every successful click, and whenever updateDisplay is invoked. updateDisplay is public and is probably also called from outside when the car reports new values, so the button states follow changes that did not start from a tap.

The limits are literal numbers in the handlers today. If the enable logic repeated 17, 33, 0 and 7 again, the two copies could drift. So I pull them into private constants and use those constants in both the early-return checks and the new state logic. The conditions stay exactly as they are. Reduce on temperature still checks only the lower bound, and add checks both bounds. The Javadoc on setAcTempDeputy still says 17~33, which remains true.

For the button references I use findViewById on the existing ids R.id.acReduce, R.id.acAdd, R.id.windReduce and R.id.windAdd, right after ButterKnife.bind and before the first updateDisplay call. I could add @BindView fields instead, but the binding class for this view assigns only acCurrentTemp and windCurrentLevel. Until it is regenerated, those new fields would stay null. The ids are already required by the @OnClick wiring, so the lookups cannot miss. The four references can be final because the constructor assigns all of them.

The enabled rules mirror the handlers for every value from -2 upward:
- Temperature reduce is enabled when acTemperature - 1 is at least the minimum.
- Temperature add is enabled when acTemperature + 1 lies within the minimum and maximum.
- Wind reduce is enabled when acWindLevel - 1 is at least 0.
- Wind add is enabled when acWindLevel + 1 lies between 0 and 7.

The lower check on wind add looks odd. It keeps the state honest for a nonsense stored value such as -2, where add would produce -1 and hit the level == -1 return anyway. Disabling uses setEnabled, so a disabled view does not perform its click. Alpha drops to 0.4, because the button backgrounds may not have a disabled state in their selectors.

Some examples. With acTemperature at 33, the plus button today looks normal; a tap computes 34, hits the > 33 check and returns. With the new lines the plus button is already disabled at 0.4 alpha, and the minus button is enabled because 32 is at least 17. With acTemperature at 32, a plus tap today sets 33 and updates the text, and the button still looks active. Now the same tap stores 33, updates the text and immediately greys out plus. With acWindLevel at 0, minus is disabled and plus is enabled.

In the handlers the refresh goes right after the setText call. By then PlaybackController already holds the new level, and the refresh runs before the car command, speech and event dispatch, so it does not depend on those succeeding. In updateDisplay the refresh runs unconditionally after the change-detection blocks. The cost is four setEnabled/setAlpha calls, and it also covers the first call, when lastAcTemp and lastWindLevel are still -1.

A test should check several things. The four buttons' enabled flags must match the handlers' accept/reject decision at 16, 17, 32 and 33 degrees and at fan levels 0, 1, 6 and 7. A tap that reaches a limit must disable the corresponding button at once. Calling updateDisplay after changing PlaybackController values externally must re-enable a previously disabled button. Stored preferences, dispatched commands and the value written for the 89 event must all be unchanged.

@@ -36,10 +36,25 @@
     public int lastAcTemp = -1;
     public int lastWindLevel = -1;
 
+    private static final int AC_TEMP_MIN = 17;
+    private static final int AC_TEMP_MAX = 33;
+    private static final int WIND_LEVEL_MIN = 0;
+    private static final int WIND_LEVEL_MAX = 7;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final View acReduceButton;
+    private final View acAddButton;
+    private final View windReduceButton;
+    private final View windAddButton;
+
     public AcModeView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ac_mode_view, this);
         ButterKnife.bind(this);
+        acReduceButton = findViewById(R.id.acReduce);
+        acAddButton = findViewById(R.id.acAdd);
+        windReduceButton = findViewById(R.id.windReduce);
+        windAddButton = findViewById(R.id.windAdd);
         updateDisplay();
     }
 
@@ -66,14 +81,14 @@
         switch (view.getId()) {
             case R.id.acReduce: {
                 level = PlaybackController.acTemperature - 1;
-                if (level < 17) {
+                if (level < AC_TEMP_MIN) {
                     return;
                 }
                 break;
             }
             case R.id.acAdd: {
                 level = PlaybackController.acTemperature + 1;
-                if (level < 17 || level > 33) {
+                if (level < AC_TEMP_MIN || level > AC_TEMP_MAX) {
                     return;
                 }
                 break;
@@ -84,6 +99,7 @@
 
         PlaybackController.acTemperature = level;
         acCurrentTemp.setText("" + level);
+        refreshButtonStates();
 
         App.prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
         try {
@@ -122,6 +138,24 @@
                     : ("" + PlaybackController.acWindLevel)
             );
         }
+        refreshButtonStates();
+    }
+
+    /**
+     * 根据当前温度和风量刷新加减按钮的可用状态，到达边界时置灰。
+     */
+    private void refreshButtonStates() {
+        int temp = PlaybackController.acTemperature;
+        setButtonEnabled(acReduceButton, temp - 1 >= AC_TEMP_MIN);
+        setButtonEnabled(acAddButton, temp + 1 >= AC_TEMP_MIN && temp + 1 <= AC_TEMP_MAX);
+        int wind = PlaybackController.acWindLevel;
+        setButtonEnabled(windReduceButton, wind - 1 >= WIND_LEVEL_MIN);
+        setButtonEnabled(windAddButton, wind + 1 >= WIND_LEVEL_MIN && wind + 1 <= WIND_LEVEL_MAX);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -131,14 +165,14 @@
         switch (view.getId()) {
             case R.id.windReduce: {
                 level = PlaybackController.acWindLevel - 1;
-                if (level < 0) {
+                if (level < WIND_LEVEL_MIN) {
                     return;
                 }
                 break;
             }
             case R.id.windAdd: {
                 level = PlaybackController.acWindLevel + 1;
-                if (level > 7) {
+                if (level > WIND_LEVEL_MAX) {
                     return;
                 }
                 break;
@@ -149,6 +183,7 @@
 
         PlaybackController.acWindLevel = level;
         windCurrentLevel.setText(level == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ("" + level));
+        refreshButtonStates();
         App.prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
         try {
             if (App.carActive) {
